Clearing the context snippet in a thread's composer is final today. The clear event empties both the snippet data held by the dispatcher and the local snippet, and nothing remembers what was there, so a person who dismisses it by mistake cannot get it back from the composer. Please let the composer offer an undo: it should be able to ask whether a cleared snippet can still be brought back, and to bring it back. Undo must stop being available once the thread is opened again, the snippet is hidden, or newer snippet data takes over.

The clear branch is where the loss happens. It checks the dispatcher and the snippet holder, dispatches a JewelSnippetDataHolder whose data is null, and, as its comment says, clears snippetState afterwards while visibility stays as it was. Neither the old data nor the old snippet is read before it is overwritten. From that point the handler has nothing from which it could rebuild what the composer was showing, so an undo has to begin by holding on to those two things at that moment.

The snippet is really a pair. The dispatcher holds the data, with its thumbnail URL, and snippetState holds the prepared snippet. Putting back only the local snippet would leave the dispatcher saying there is no data, and the request branch does nothing when data is null. Putting back only the data would leave the composer without a snippet until some preparation runs again. So I keep both and restore both together, in two private fields, clearedData and clearedSnippet.

For clearedData I keep the JewelSnippetDataHolder itself and not just its inner data. The holder is exactly what the dispatcher gave out, and it is already the type that goes into dispatch, so restoring means dispatching the same object again. clearedSnippet is typed as Object because I take it straight from the value field of the holder, and that field takes a boolean in one holder and a snippet in the other. No cast is needed in either direction.

The entry points are two public methods, canRestoreClearedSnippet and restoreClearedSnippet. I considered a further event case in the switch, in line with the other branches, but each case depends on an agreed event name and hash, and inventing one would mean a new event type that something else has to send. A direct call lets the composer decide how to present the undo. The first method answers whether to show the offer, and the second performs it and reports whether anything was restored.

Take a concrete case. The dispatcher holds data whose thumbnailUrl is "thumb-a", and snippetState holds the matching snippet. A clear event arrives. At present the dispatcher ends up with null data, snippetState with null, and that is the end of it. With the new code the dispatcher and snippetState end up just as empty, but the old holder and snippet are kept. canRestoreClearedSnippet then returns true, and restoreClearedSnippet puts both back and returns true. A second call returns false, because the kept pair has been used.

Clearing twice deserves care. On a second clear in a row the dispatcher already holds null data, so a naive implementation would overwrite the kept pair with nothing and quietly remove the undo. I only replace what is kept when the current holder exists and its data is not null. A repeated clear therefore leaves the first one restorable, while clearing a different snippet later replaces the kept pair with the more recent one, which is what a person expects from undo.

There is also a timing gap around preparation. Suppose data for "thumb-a" is stored, its snippet is still being prepared, and the clear arrives first. The prepared event then finds no stored data and the branch just returns, so the snippet is dropped. An undo after that would bring back the data with a null snippet, and nothing would be left to fill it in. To close this, a prepared snippet that finds no stored data is compared with the kept data's thumbnail URL and, on a match, becomes the kept snippet.

With values: the clear keeps data "thumb-a" and a null snippet, then a prepared event with thumbnailUrl "thumb-a" arrives. Now snippetState stays null, so the composer still shows nothing, but clearedSnippet becomes the prepared snippet and an undo restores it in full. If the event carries "thumb-b" instead, the comparison fails and the kept pair is untouched. I use the same Preconditions2.areEqual comparison that the branch already applies to stored data, so both paths agree on what belongs together.

If the undo comes before the prepared event, the data goes back with a null snippet. The stored data is then present again, so the late event should go through the branch's ordinary URL check and land in snippetState. I do not start a fresh request from the restore for that reason. This does assume that clearing does not cancel a preparation already under way, which still has to be checked in the helper that issues the request.

The undo also has to expire. A thread-opened event starts the composer over, and so does the branch that calls updateSnippet with an OnThreadOpenedEvent, so both drop the kept pair before the helper runs. The hiding branch sets visibility to false and empties everything; its comment calls it a fuller reset than clearing. Leaving an undo behind there would contradict that, because the restored snippet would sit in a hidden composer. It therefore drops the pair too.

Newer data is the remaining case. When the request branch finds non-null data it is about to request a snippet for it, so whatever was cleared earlier is out of date and I forget it there. Something could also put data into the dispatcher without a request having been made yet, so canRestoreClearedSnippet additionally looks at the current holder and returns false if its data is not null. An undo thus never overwrites data that arrived after the clearing.

Inside restoreClearedSnippet the order matters. I copy the kept pair into locals and forget it first, then set snippetState, and dispatch last. If the dispatch happens to trigger another event at once, that event sees a settled handler, and any snippet it writes is not overwritten afterwards by the older one. Visibility is not touched, in keeping with the clear branch, which leaves it alone as well. The handler takes no locks, so I expect the restore to be called on the same thread that delivers events.

The constructor's callers need nothing new, since both fields simply start out null. canRestoreClearedSnippet checks clearedData before it touches the dispatcher, so asking before anything has been cleared is safe and returns false. The outcome of the clear event itself is the same for whoever sends it: null data dispatched and the local snippet emptied. The header comment named only the request and prepared-event branches as readers of the holder, which would no longer be accurate, so I bring it up to date.

Tests should pin down the full round trip, with the same holder dispatched again and the same snippet back in snippetState, and a second restore returning false. They should cover two clears in a row, a matching and a non-matching prepared event between clear and restore, and a clear before the snippet is ready. Each way of expiring needs its own case: thread opened, the update branch, hiding, a request with new data, and new data already in the dispatcher. One more should confirm that restoring leaves visibleState alone.

@@ -3,8 +3,11 @@
  * visibleState holds whether the snippet is shown and snippetState holds the current snippet; both
  * are set up by the constructor and are either passed to JewelSnippetHelper or changed in place.
  * The dispatcher carries a JewelSnippetDataHolder component: the clear branches dispatch one whose
- * data is null, and the request and prepared-event branches read it back. The switch uses
- * eventType.hashCode() directly, and each case then confirms the exact string before acting.
+ * data is null, and the clear snippet, request and prepared-event branches read it back. What the
+ * clear snippet branch empties is kept in clearedData and clearedSnippet, so that the composer can
+ * undo the clearing with restoreClearedSnippet until a later event makes the kept pair stale. The
+ * switch uses eventType.hashCode() directly, and each case then confirms the exact string before
+ * acting.
  */
 package app.messaging;
 
@@ -22,6 +25,12 @@
   public final ThreadKey threadKey;
   public final CounterHolder visibleState;
   public final CounterHolder snippetState;
+
+  // The pair emptied by the last clear snippet event. clearedData is null when there is nothing to
+  // restore; otherwise its data is never null. clearedSnippet may be null on its own, when the
+  // snippet was cleared before it had been prepared.
+  private JewelSnippetDataHolder clearedData;
+  private Object clearedSnippet;
 
   public JewelFbContextSnippetPluginComposerEventHandler(TextSnippetParams params, ActionDispatcher dispatcher, ComposerContext2 composerHost) {
     // True only when composerHost and dispatcher both pass BooleanUtils2.areBothNonNull, and this
@@ -43,6 +52,45 @@
     return "JewelFbContextSnippetPluginComposerEventHandler";
   }
 
+  // True while the last cleared snippet can still be brought back. Data that reached the dispatcher
+  // after the clearing takes precedence, so nothing can be restored over it.
+  public boolean canRestoreClearedSnippet() {
+    if (this.clearedData == null) {
+      return false;
+    }
+    JewelSnippetDataHolder current = (JewelSnippetDataHolder) this.dispatcher.getComponent(JewelSnippetDataHolder.class);
+    return current == null || current.data == null;
+  }
+
+  // Undoes the last clear snippet event: the data goes back to the dispatcher and the snippet back
+  // to snippetState, while visibility stays as it is. Returns false, and changes nothing, when
+  // there is nothing to restore. Each clearing can be undone once.
+  public boolean restoreClearedSnippet() {
+    if (!canRestoreClearedSnippet()) {
+      return false;
+    }
+    JewelSnippetDataHolder data = this.clearedData;
+    Object snippet = this.clearedSnippet;
+    forgetClearedSnippet();
+    // The dispatch comes last, so that a snippet set in response to it is not overwritten here.
+    this.snippetState.value = snippet;
+    this.dispatcher.dispatch(data);
+    return true;
+  }
+
+  private void keepClearedSnippet(JewelSnippetDataHolder data, Object snippet) {
+    // A repeated clear finds no data; it must not replace what the first one kept.
+    if (data != null && data.data != null) {
+      this.clearedData = data;
+      this.clearedSnippet = snippet;
+    }
+  }
+
+  private void forgetClearedSnippet() {
+    this.clearedData = null;
+    this.clearedSnippet = null;
+  }
+
   @Override
   public void handleEvent(ComposerEvent3 event, String eventType) {
     // Holds 1 or 0 from BooleanUtils2.matchesEvent. It is computed once per event and used only in
@@ -53,6 +101,8 @@
       case -1535388246: // thread opened
         if (eventType.equals("com.facebook.xapp.messaging.composer.thread.event.OnThreadOpenedEvent")) {
           OnThreadOpenedEvent openedEvent = (OnThreadOpenedEvent) event;
+          // Opening the thread starts over, so an earlier clearing can no longer be undone.
+          forgetClearedSnippet();
           JewelSnippetHelper.onThreadOpened(this.session, this.threadKey, this.dispatcher, this.composerHost, this.visibleState, this.snippetState, openedEvent);
           return;
         } else {
@@ -64,6 +114,10 @@
           CounterHolder snippet = this.snippetState;
           Preconditions2.checkNotNull(activityDispatcher);
           Preconditions2.requireNotNull(snippet);
+          // Both parts are read before they are emptied below, so that restoreClearedSnippet can
+          // put them back.
+          JewelSnippetDataHolder data = (JewelSnippetDataHolder) activityDispatcher.getComponent(JewelSnippetDataHolder.class);
+          keepClearedSnippet(data, snippet.value);
           // Dispatches a holder whose data is null and then clears snippetState, so the dispatched
           // data and the local snippet are both emptied while visibility stays as it was.
           activityDispatcher.dispatch(new JewelSnippetDataHolder(null));
@@ -90,6 +144,12 @@
             snippet.value = thumb;
             return;
           }
+          // With no stored data the snippet is not shown. If it was prepared for the data that has
+          // just been cleared, it is kept with that data, so that a restore brings back both.
+          JewelSnippetDataHolder cleared = this.clearedData;
+          if (cleared != null && Preconditions2.areEqual(cleared.data.thumbnailUrl, preparedEvent.snippet.thumbnailUrl)) {
+            this.clearedSnippet = preparedEvent.snippet;
+          }
           return;
         } else {
           throw TraceUtils.internalEventError(eventType);
@@ -109,6 +169,8 @@
         ThreadKey threadKey = this.threadKey;
         BooleanUtils2.requireNonNullTriple(snippet, session, threadKey);
         if (data != null && data.data != null) {
+          // Newer data takes over from whatever was cleared before it.
+          forgetClearedSnippet();
           JewelSnippetHelper.requestSnippet(session, data, threadKey, activityDispatcher, snippet);
           return;
         }
@@ -127,6 +189,8 @@
           IteratorUtil.validateNotNullWithIndex(isEventType, dispatcher, show, snippet);
           Preconditions2.checkNotNullSession(session);
           Preconditions2.checkNotNullKey(threadKey);
+          // As in the thread opened branch, an earlier clearing can no longer be undone.
+          forgetClearedSnippet();
           JewelSnippetHelper.updateSnippet(session, threadKey, dispatcher, composerContext, snippet, openedEvent);
           // Visibility is set after the snippet update, to true only when matchesEvent held for
           // this event.
@@ -144,7 +208,9 @@
           Preconditions2.checkNotNullAt(show, 1);
           Preconditions2.checkNotNullAt(snippet, 2);
           // Hides the snippet and clears both the dispatched data and the local snippet. This is a
-          // fuller reset than the clear snippet branch, which leaves visibility alone.
+          // fuller reset than the clear snippet branch, which leaves visibility alone and can be
+          // undone; here anything kept for a restore is dropped as well.
+          forgetClearedSnippet();
           show.value = false;
           activityDispatcher.dispatch(new JewelSnippetDataHolder(null));
           snippet.value = null;
